The detail image always rounds its corners to a fixed 8 dp, and nothing lets a screen pick a different radius or turn the rounding off. A layout that wants square corners, or a softer or sharper curve, has no option but to copy the whole view. Callers should be able to set the corner radius in dp at runtime, with 8 dp staying the default.

Today onDraw builds a new Path on every draw and adds a round rect over the view's bounds, with both radii hard-coded as ScreenUtils.dpToPx(8). It then clips the canvas to that path before calling super.onDraw and drawing the press overlay. The header comment says the same: corners are clipped to an 8 dp radius. The view already lets callers set the image size through setImageSize, but the radius is fixed at compile time, so the only way to change it is to edit the class.

I want a public setter that takes the radius in dp and is stored as an int. Keeping it in dp matches how the rest of the class reasons, since the literal 8 is in dp. Passing an int into ScreenUtils.dpToPx also calls it the same way it is called now, so its parameter type does not matter. The field starts at 8, so every existing caller still gets the same clip. That includes the detail fragment, which only calls setImageSize. I prefer a runtime setter to a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the two-argument constructor. A setter is enough for code that already drives this view from Java.

The setter follows the style of setImageSize. Non-positive image sizes are ignored there, and here negative radii are ignored, leaving the current radius in effect. Zero is accepted and means square corners. When the value actually changes the setter calls invalidate(). The radius only affects drawing, not measurement, so requestLayout() would be wasted. In onDraw, a radius of 0 skips building the path and skips the clip entirely. That saves an allocation per frame, and an unclipped canvas gives square corners anyway. The press overlay then fills the view's full rectangle. This is still consistent, because the overlay always matches the image's shape. The comment about clipping before super.onDraw still holds and gains a note about the zero case. The header comment has to stop claiming a fixed 8 dp radius.

For examples: with no call to the setter, cornerRadiusDp is 8. onDraw computes ScreenUtils.dpToPx(8) once and uses it for both radii, the same values as the current code. After setCornerRadius(0), the current code would still round to 8 dp, while the new code draws the bitmap and overlay with no clip, giving square corners. After setCornerRadius(-4), nothing changes and the radius stays at whatever it was.

A test should pin down a few things. The default still clips to 8 dp. A positive value changes the radius used in the clip path. Zero leaves the canvas unclipped. Negative input leaves the previous radius in place. Setting the same value twice should not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Image view that can be given an intrinsic size, shrinks to fit a narrower parent while keeping
- * that aspect ratio, clips its corners to an 8 dp radius, and darkens itself while pressed.
+ * that aspect ratio, clips its corners to a radius that defaults to 8 dp and can be changed, and
+ * darkens itself while pressed.
  * setImageSize feeds onMeasure through requestLayout, and setPressed triggers onDraw, which adds
  * the press overlay.
  */
@@ -21,6 +22,19 @@
 
     private Size size;
     private Paint paint;
+    // Corner radius in dp; 0 leaves the corners square.
+    private int cornerRadiusDp = 8;
+
+    /**
+     * Sets the corner radius in dp. 0 turns the rounding off; negative values are ignored,
+     * leaving the current radius in effect.
+     */
+    public void setCornerRadius(int dp) {
+        if (dp >= 0 && dp != cornerRadiusDp) {
+            this.cornerRadiusDp = dp;
+            invalidate();
+        }
+    }
 
     public WishImage(Context context) {
         super(context);
@@ -67,11 +81,14 @@
     protected void onDraw(Canvas canvas) {
 
         // 绘制圆角遮罩
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), Path.Direction.CW);
         // Clipping before super.onDraw rounds the image corners, and the press overlay drawn
-        // afterwards is clipped to the same shape.
-        canvas.clipPath(path);
+        // afterwards is clipped to the same shape. A zero radius skips the clip entirely.
+        if (cornerRadiusDp > 0) {
+            float radius = ScreenUtils.dpToPx(cornerRadiusDp);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
 
         // 绘制内容
         super.onDraw(canvas);
